Every time a homework-detail response comes back, the task rebuilds the Gson type description for Response<HomeworkDetailInfo> from scratch, using reflection. That type never changes, yet the work repeats on every response that is parsed. This is the screen's main fetch and is run often, so the type should be worked out once and reused. The parsed result must stay exactly the same.

Right now getDeserializeType creates a fresh anonymous subclass of TypeToken<Response<HomeworkDetailInfo>> on each call and returns its getType(). Building a TypeToken is not free. Its constructor reads the generic superclass of the anonymous class through reflection, then canonicalizes the parameterized type, which allocates new Type objects. The result describes the same constant type every time: nothing in it depends on the eight instance fields. BaseTask probably calls this method once per response it deserializes. A new task is also created for each fetch, because the fields are final and bind a task to one lesson. So every homework-detail load pays for the same reflection again.

The fix rests on that constancy. I hold the resolved Type in a private static final field, built once when the class initializes, and getDeserializeType just returns it. I considered two alternatives. One is to cache the Type lazily in an instance field. That does not help here, because each fetch builds a new task instance and the cache would die with it. The other is to precompute the classId digest in the constructor. That looks tempting, since classId is final, but I cannot be sure that JzhConfig.getAPIMd5 is pure. It may fold in time or other state, so moving it would risk changing what the server receives. The deserialization type carries no such risk.

A side benefit is that the anonymous TypeToken subclass now lives in a static context. Today it is created inside an instance method, so it captures the enclosing task, and through it the Context. The token is thrown away right after getType(), so this is not a leak, but the static form is simply cleaner. A Type produced by Gson's canonicalization is immutable, so sharing one instance across threads and tasks is safe. Static initialization runs exactly once under the JVM's class-init lock, so no extra synchronization is needed.

As an example, take two successive fetches, one for classId "101" and one for classId "202". Under the present lines, each call to getDeserializeType yields its own ParameterizedType for Response<HomeworkDetailInfo>. The two objects are equal but distinct, and each cost a reflective lookup. Under the new lines, both calls return the very same object. It is still equal to what the old code produced, so Gson sees an identical type and parses the JSON into the same HomeworkDetailInfo. Gson's adapter cache is probably keyed on TypeToken equality, so lookups keep working and may short-circuit on reference identity.

Nothing else in the class changes. The URL, query keys, parameter order and digest all stay as they are, and the constructor signature the activity calls is untouched. A test should check two things. First, that getDeserializeType returns a Type equal to new TypeToken<Response<HomeworkDetailInfo>>(){}.getType(). Second, that two different task instances return the identical instance.

@@ -24,6 +24,14 @@
      */
     private final String year, termId, subjectId, gradeId, classId,
             studyworkId, versionCode, lessonId;
+
+    /**
+     * The response type never varies between instances, so it is resolved once per class rather
+     * than through reflection on every deserialization. Gson types are immutable, so the one
+     * instance is safely shared by all tasks and threads.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<Response<HomeworkDetailInfo>>() {
+    }.getType();
 
     /**
      * The arguments come in the order gradeId, classId, lessonId, year, subjectId, termId,
@@ -67,8 +75,9 @@
 
     @Override
     protected Type getDeserializeType() {
-        return new TypeToken<Response<HomeworkDetailInfo>>() {
-        }.getType();
+        // Reuse the type resolved at class initialization instead of building a new TypeToken
+        // for every response.
+        return RESPONSE_TYPE;
     }
 
     @Override
